The string-building helpers behind the data classes' toString output waste work on every call. builderOf and startBuilder start from a builder sized only for the opening text, so appending the two field values and the labels usually forces the backing array to grow and be copied. Callers that immediately turn the result into a String leave unused capacity behind. The int-and-closing-character helpers can also grow their builder twice for one short suffix. These helpers run whenever models are logged or shown as text. They should build their text without repeated reallocations, and the output must stay exactly the same.

Today builderOf makes its builder with new StringBuilder(start), which gives a capacity of start's length plus sixteen. It then appends first, label, second and nextLabel. For any real model that overflows. Take "IptvChannel(id=" with an id of "42" and a name of "News". The start is 15 characters, so the capacity is 31. After "42", ", name=", "News" and ", iconUrl=" the content is 38 characters. That forces at least one reallocation and a copy of everything written so far. startBuilder only delegates to builderOf, so it pays the same cost.

The two kinds of caller want different things from the builder. builderOf is used as the left operand of a string concatenation: the caller writes builderOf(...) + this.iconUrl + ..., so the only thing taken from the builder is its toString. Any spare capacity is pure waste, and the best builder is one sized exactly to its content. startBuilder is used for XtreamSeriesInfo, where the caller keeps appending more fields to the returned builder. There some spare room up front saves the later growth steps.

So I want one private helper that turns both field values into text once, adds up the exact length and allocates the builder once with a caller-chosen slack. builderOf passes a slack of 0. startBuilder passes a fixed TRAILING_FIELD_SLACK. I considered a single capacity guess inside builderOf for both, but any fixed guess is either too small for long names or too large for the concatenation callers, and the lengths are cheap to know exactly. Making startBuilder stop going through builderOf is the natural result, and its output stays the same.

The output must not change by a single character, including with nulls. StringBuilder.append(Object) writes String.valueOf(obj), and append(String) writes "null" for a null reference. I call String.valueOf on first and second exactly once each, the same number of toString calls as today, and append those strings. A toString that returns null would give a null String here. For that reason, and for null labels, I measure lengths with a small textLength helper that counts 4 for null, matching what append writes. start keeps its present behaviour: new StringBuilder(null) throws a NullPointerException today, and start.length() throws the same exception for a null start.

With the example above, the new code sizes the builder to exactly 38 characters and never grows it. For startBuilder with "XtreamSeriesInfo(name=" (22 characters), a name of "Show" (4), ", cover=" (8), a cover of "c.jpg" (5) and ", plot=" (7), the builder starts at 46 plus the slack. Today it starts at 38 and has to grow before it even returns.

appendClosing and appendAndClose receive a builder that the caller already filled. They append an int and a char as two separate steps, and each step may grow the array on its own. One ensureCapacity call up front, using builder.length() plus 12, covers the worst case. That worst case is the 11 characters of "-2147483648" plus the closing character, so growth happens at most once. For DefaultLazyKey the builder starts with "DefaultLazyKey(index=", which is 21 characters with a capacity of 37. 33 already fits, so nothing changes there, while longer builders such as the one in LayoutState avoid a second growth. The returned strings are unchanged.

Nothing else in the class is affected. The public signatures of builderOf, startBuilder, appendClosing and appendAndClose stay as they are, so every caller compiles unchanged and gets the same text. A test should compare builderOf and startBuilder output against plain concatenation for ordinary values and for null first, second and label arguments. It should check that a null start still throws a NullPointerException, and that appendClosing with Integer.MIN_VALUE and '}' produces the expected text. It can also assert that builderOf's capacity equals its length for the IptvChannel example.

@@ -14,6 +14,12 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class ComposeRememberHelpers {
+    /** Widest decimal form of an int ("-2147483648") plus the one closing character. */
+    private static final int INT_AND_CLOSING_CHARS = 12;
+
+    /** Spare room for the fields a caller keeps appending to a builder from startBuilder. */
+    private static final int TRAILING_FIELD_SLACK = 64;
+
     public static boolean areEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
@@ -23,12 +29,14 @@
     }
 
     public static String appendClosing(StringBuilder builder, int value, char closing) {
+        builder.ensureCapacity(builder.length() + INT_AND_CLOSING_CHARS);
         builder.append(value);
         builder.append(closing);
         return builder.toString();
     }
 
     public static String appendAndClose(StringBuilder builder, int value, char closing) {
+        builder.ensureCapacity(builder.length() + INT_AND_CLOSING_CHARS);
         builder.append(value);
         builder.append(closing);
         return builder.toString();
@@ -39,11 +47,30 @@
     }
 
     public static StringBuilder builderOf(String start, Object first, String label, Object second, String nextLabel) {
-        return new StringBuilder(start).append(first).append(label).append(second).append(nextLabel);
+        return sizedBuilder(start, first, label, second, nextLabel, 0);
     }
 
     public static StringBuilder startBuilder(String start, Object first, String label, Object second, String nextLabel) {
-        return builderOf(start, first, label, second, nextLabel);
+        return sizedBuilder(start, first, label, second, nextLabel, TRAILING_FIELD_SLACK);
+    }
+
+    /**
+     * Builds start + first + label + second + nextLabel in a builder sized once up front, so these
+     * appends never grow it; slack is the extra room left for what the caller appends afterwards.
+     */
+    private static StringBuilder sizedBuilder(String start, Object first, String label, Object second, String nextLabel,
+            int slack) {
+        String firstText = String.valueOf(first);
+        String secondText = String.valueOf(second);
+        int length = start.length() + textLength(firstText) + textLength(label) + textLength(secondText)
+                + textLength(nextLabel);
+        return new StringBuilder(length + slack).append(start).append(firstText).append(label).append(secondText)
+                .append(nextLabel);
+    }
+
+    /** Characters StringBuilder.append(String) writes for text, which is "null" for a null reference. */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 
     public static void throwOnFail(int seen, int goldenMask, SerialDescriptor descriptor) {
